Screens with a course video always start it from the beginning. Someone who watched twenty minutes of a lesson, left, and came back has to search for the spot again. This happens even when the app only went to the background and the system then killed the screen.

Each course video should be remembered where it was left and resume there the next time it is opened. A video watched to the end, or barely started, should open from the start. Screens that show no course must behave as they do today. Switching to another lesson inside the same screen must keep the position of the lesson being left.

Today the base class tracks little about playback. `isPlay` becomes true in `onPrepared`. `isPause` follows the activity lifecycle. `onPause` and `onResume` call `onVideoPause()` and `onVideoResume(false)` on the current player. Nothing records how far the video got. `initVideoBuilderMode()` takes the subclass's `getGSYVideoOptionBuilder()`, attaches `this` as the callback and builds the player. So every build starts the media from position zero, and once the activity is gone the position is lost.

The class already has what it needs to key a remembered position. Subclasses must implement `getCourseId()`, documented as "0 when it shows no course", and `getPackageCourseId()`. Nothing in this class uses either of them. I know of one screen that passes `getPackageCourseId()` as the "pkgid" request parameter, so the pair identifies a lesson within a package. That makes it a natural key, and a course id of 0 gives a clean way to opt out for live info and similar screens.

For storage I use the app's private SharedPreferences in a separate file, "video_progress". Each value is a long in milliseconds under the key `packageCourseId + "_" + courseId`. This is a new store, so it changes no existing saved format or server protocol. The GSY option builder already supports starting at an offset through `setSeekOnStart(long)`. Restoring is then one call on the builder the subclass returns, applied only when a positive saved value exists. A screen that sets its own seek on the builder is therefore overridden only when there is something to resume.

The key is computed once per build and kept in a field, `progressKey`. It is not recomputed from `getCourseId()` at save time. The comment on `getGSYVideoOptionBuilder` says it is "called again each time initVideoBuilderMode() runs", so a screen can switch lessons without leaving. By the time it calls `initVideoBuilderMode()` for the new lesson, `getCourseId()` probably already returns the new id. Saving under a freshly computed key would then write lesson A's position under lesson B's key. For the same reason, `initVideoBuilderMode()` first saves the outgoing media's position under the old key, and only then computes the new key and builds.

I also need to know whether the current media is prepared, and `isPlay` does not answer that. It is set once and never reset, because it also decides whether `onDestroy` releases the player. Resetting it on a rebuild could skip a release the player still needs. So I add a second field, `progressReady`. It is cleared at the start of each build, set in `onPrepared` next to `isPlay`, and cleared again in `onAutoComplete`. A save happens only when `progressKey` is non-null and `progressReady` is true.

The save itself reads `getCurrentPositionWhenPlaying()` and `getDuration()` from `getGSYVideoPlayer().getCurrentPlayer()`. It uses the current player because, per the class's own doc, the fullscreen copy is the one in use while fullscreen is shown. Both values go into longs, so the code compiles whether the library returns int or long.

The rules are these. If the duration is not positive, nothing is written; live streams probably report no duration. If the position is not positive, nothing is written either. The player probably reports 0 outside the playing and paused states, and I do not want such a reading to wipe a good saved value. If the position is within `PROGRESS_MARGIN_MS` (5000 ms) of the start, or past `duration - PROGRESS_MARGIN_MS`, the saved value is removed so the next visit starts from the beginning. Otherwise the position is written with `apply()`, which does not block the UI thread.

Take an example. Course 12 in package 3 is paused by leaving the screen at 754000 ms of a 1800000 ms video. Under the present code, reopening builds with no seek and playback starts at 0. Under the new code, `onPause` saves 754000 under "3_12". On the next visit `initVideoBuilderMode()` reads 754000, calls `setSeekOnStart(754000)`, and playback resumes there.

A second example: the same lesson left at 1797000 ms. That is greater than 1800000 − 5000 = 1795000, so the key is removed and the next visit starts from zero. A lesson left at 3000 ms is also under the margin and is forgotten.

Where to save matters. `onPause` is the reliable point, because the process can be killed afterwards without `onDestroy` ever running. I save before calling `onVideoPause()`, while the player is still in its playing state and the position reading is most likely valid. `onDestroy` saves before the `isPlay` release, since after release the position is probably gone. `onClickStop`, which fires when the user taps pause, also saves. That keeps the value fresh even if the screen later dies in a way that skips the lifecycle. `onAutoComplete` clears the key and marks the media not ready, so a pause after the end cannot store a stale position.

Callers need no change. LivePlayBackActivity calls `super.onAutoComplete`, `super.onPrepared` and `super.onClickSeekbar`, and CourseActivity calls `super.onEnterFullscreen`, `super.onDestroy` and, probably, `super.onPause`. All of these still work. A subclass that overrides `onClickStop` or `onAutoComplete` without calling super loses that save or clear. The `onPause` and `onDestroy` saves still cover it, and a completed video will most likely read as a position near the end and be cleared anyway. Screens whose `getCourseId()` returns 0 get a null key, and every progress method returns early for them. `saveProgress()` is protected so a screen can force a save, for example before switching lessons by some other route.

I considered and rejected a few alternatives. Deriving the key from the play URL would survive id changes, but signed or expiring URLs would defeat it. Hooking `onClickSeekbar` to save on every seek adds writes without covering any case the lifecycle saves miss. Restoring by calling `seekTo` after `onPrepared` would cause a visible jump from zero, while `setSeekOnStart` lets the player start at the offset itself.

The stored layout is plain: one long per key, nothing else. Old entries for lessons nobody reopens stay in the file. At one small long per lesson that is an acceptable cost, and no pruning is needed.

A test should pin down several things. A position between the margins is stored under the package/course key and fed back through `setSeekOnStart`. Positions inside either margin remove the key. A zero position or a non-positive duration leaves an existing value untouched. A course id of 0 never reads or writes. A rebuild for a new lesson stores the old lesson's position under the old key, not the new one. Finally, `onAutoComplete` removes the key and a following `onPause` does not write it back.

The class comment gets one sentence about the new duty, since it currently lists everything the base does and would otherwise be incomplete. The comment on `initVideoBuilderMode` describes the save-then-resume order, so a subclass author knows that calling it saves the outgoing media first.

@@ -1,5 +1,7 @@
 package com.dalrivio.bbbang.player.gsyvideo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
  * The screen calls initVideo() once its player is bound, then initVideoBuilderMode() when the
  * play URL is known. The base receives the player events, pauses and resumes the player with the
  * screen, turns the screen for fullscreen and releases the player when the screen goes away.
+ * It also keeps the watched position of each course, so a course opened again starts where it
+ * was left.
  */
 public abstract class CustomGSYBaseActivity<T extends CustomGSYVideoPlayer> extends BaseActivity implements VideoAllCallBack {
     /**
@@ -25,6 +29,20 @@
     protected boolean isPlay;
     protected boolean isPause;
     protected OrientationUtils orientationUtils;
+
+    private static final String PROGRESS_PREFS = "video_progress";
+    /**
+     * A position closer than this to the start or the end of the media is not kept.
+     */
+    private static final long PROGRESS_MARGIN_MS = 5000;
+    /**
+     * Key of the kept position of the current media, null when its position is not kept.
+     */
+    private String progressKey;
+    /**
+     * Set once the current media was prepared: only then is its position worth keeping.
+     */
+    private boolean progressReady;
 
     /**
      * The player in use: the fullscreen copy while fullscreen is shown.
@@ -53,8 +71,53 @@
         getGSYVideoPlayer().getFullscreenButton().setOnClickListener(v -> showFull());
     }
 
+    /**
+     * Keeps the position of the media shown until now, then builds the player for the current
+     * media, starting it where it was left the last time a position was kept for it.
+     */
     public void initVideoBuilderMode() {
-        getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer());
+        saveProgress();
+        progressReady = false;
+        progressKey = buildProgressKey();
+        GSYVideoOptionBuilder builder = getGSYVideoOptionBuilder();
+        long seek = loadProgress();
+        if (seek > 0) builder.setSeekOnStart(seek);
+        builder.setVideoAllCallBack(this).build(getGSYVideoPlayer());
+    }
+
+    private String buildProgressKey() {
+        if (getCourseId() == 0) return null;
+        return getPackageCourseId() + "_" + getCourseId();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadProgress() {
+        if (progressKey == null) return 0;
+        return progressPrefs().getLong(progressKey, 0);
+    }
+
+    /**
+     * Keeps the position of the media being played. A position near the start or the end is
+     * forgotten, so the next visit starts from the beginning.
+     */
+    protected void saveProgress() {
+        if (progressKey == null || !progressReady) return;
+        long position = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = getGSYVideoPlayer().getCurrentPlayer().getDuration();
+        if (duration <= 0 || position <= 0) return;
+        if (position < PROGRESS_MARGIN_MS || position > duration - PROGRESS_MARGIN_MS) {
+            clearProgress();
+        } else {
+            progressPrefs().edit().putLong(progressKey, position).apply();
+        }
+    }
+
+    private void clearProgress() {
+        if (progressKey == null) return;
+        progressPrefs().edit().remove(progressKey).apply();
     }
 
     public void showFull() {
@@ -79,6 +142,7 @@
 
     @Override
     protected void onPause() {
+        saveProgress();
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -93,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        saveProgress();
         if (isPlay) getGSYVideoPlayer().getCurrentPlayer().release();
         if (orientationUtils != null) orientationUtils.releaseListener();
         super.onDestroy();
@@ -111,6 +176,7 @@
     public void onPrepared(String url, Object... objects) {
         if (orientationUtils != null) orientationUtils.setEnable(getGSYVideoPlayer().isRotateWithSystem());
         isPlay = true;
+        progressReady = true;
     }
 
     @Override
@@ -119,6 +185,7 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        saveProgress();
     }
 
     @Override
@@ -131,6 +198,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // Watched to the end: the next visit starts from the beginning.
+        clearProgress();
+        progressReady = false;
     }
 
     @Override
